The horizontal audio slider takes a "show divider" option from whoever builds it, but then throws it away, so every slider looks the same whether or not a divider was asked for. Sections that want their audio cells visually separated get nothing. When the option is on, a thin line should appear between neighbouring cells, with none after the last cell, and it should stay on the correct side when the layout runs right to left. Sliders built with the option off must look exactly as they do today, with no new spacing.

Right now the constructor takes three arguments, `data`, `showRank` and `showDivider`, and keeps only the first two. `entities` and `showRank` become public final fields. `showDivider` is never read again, and the class comment says so openly. The list adapter that builds this one passes `isShowDivider` through. So the switch exists at the call site, reaches this class, and stops here. The gap is plain: the option has no effect at all.

The obvious first idea is a divider view inside the cell layout that gets shown or hidden in `onBindViewHolder`, the way `rankLabel` is handled with `showRank`. That would mean a new view in `item_container_slider_audio_list` and a new id. It would also give every cell its own divider, including the last one, unless binding checked the position. And that check would go stale whenever items shift without a rebind. The layout file is not mine to change here, and a per-cell divider is the wrong model anyway. A divider belongs between two cells, not to one of them.

So I'll implement it as a `RecyclerView.ItemDecoration` owned by the adapter. The decoration reserves a gap in `getItemOffsets` and paints into that gap in `onDraw`. Because it works from the adapter position of each child and the item count in the `State`, it knows which cell is last without touching binding. The adapter already hears about its list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those are the natural places to add and remove the decoration, so the caller doesn't need to change anything. When `showDivider` is false, nothing is added, and the list lays out and draws exactly as before.

I'll store the flag as a public final `showDivider`, matching how `showRank` is exposed. The decoration is a single final instance per adapter. Before adding it in `onAttachedToRecyclerView`, I call `removeItemDecoration` on that same instance. That way, attaching the same adapter to the same list twice can't stack two decorations and double the gap. Removing a decoration that isn't present is harmless in `RecyclerView`, so `onDetachedFromRecyclerView` can remove it without checking the flag.

There is no colour or dimension resource I can rely on, so the decoration uses two class constants. The width is 1dp, converted through the list's display metrics and rounded, with a floor of one pixel so it never disappears on low-density screens. The colour is a translucent black, 0x1F000000, which reads as a faint line on light or dark cell backgrounds. The `Paint` is created once in the decoration's constructor rather than in every `onDraw`, since drawing runs on every frame while scrolling. The decoration is a static nested class and doesn't need the adapter's fields; it only reads the two static constants.

Placement: the list is horizontal, so the gap goes on the trailing edge of each cell. In a left-to-right layout that is `outRect.right`, and the line starts at the child's right edge plus its right margin. A horizontal `LinearLayoutManager` probably reverses its order when the list's layout direction is right to left. Then the next cell sits to the left, so the gap moves to `outRect.left` and the line ends at the child's left edge minus its left margin. I add `getTranslationX()` so the line follows cells during item animations instead of jumping when they settle. Vertically, the line spans the child's own top and bottom rather than the whole list height, so it matches the cell and not the list's padding.

Edge cases. A child whose adapter position is `NO_POSITION`, typically a cell being removed, gets an empty offset and no line. Any position at or past `state.getItemCount() - 1` is the last cell and gets neither a gap nor a line. An empty list draws nothing, because there are no children. A single entity also draws nothing: its position 0 equals the last index 0.

Two examples. Take three entities on a screen with density 3.0 and `showDivider` true. Today all three cells sit flush and nothing is drawn. With the decoration, the width is round(1 × 3.0) = 3 pixels. In a left-to-right list, positions 0 and 1 get a 3-pixel right offset with a line drawn in it, and position 2 gets no offset. On a density of 0.75, round(0.75) is 1, so the line is one pixel. A lower density that rounded to 0 would still be clamped to one pixel by the floor. With `showDivider` false, the same three entities lay out exactly as they do today, because the decoration is never attached.

Nothing else in the adapter moves. `onCreateViewHolder` still inflates the same layout and attaches the same click listener. `onBindViewHolder`, `getItemCount` and the view holder are untouched. The constructor keeps its signature, so the existing call site compiles as is, and the click listener keeps reading `adapter.entities[position]` as before. The class comment currently says `showDivider` is not stored. That becomes false, so I'll rewrite that sentence to describe the divider.

A test should pin down several things. `getItemOffsets` on a three-item list gives a right inset of the computed width for positions 0 and 1, and an empty rect for position 2. It gives an empty rect for a `NO_POSITION` child. It puts the inset on the left when the list's layout direction is right to left. Attaching an adapter built with `showDivider` true adds exactly one decoration, even after attaching twice. Detaching leaves the list with no decoration from this adapter. An adapter built with `showDivider` false adds none.

One caveat I should flag: if some screen uses this adapter with a reversed `LinearLayoutManager` in a left-to-right layout, the line would land on the wrong side. I'm keying only on layout direction, which probably covers how these sliders are configured, but that still has to be checked against the screens that build them.

@@ -1,10 +1,14 @@
 /*
  * Binds a fixed list of audio entities to horizontal slider cells. Each cell shows a title, a
  * campaign image, an audio status view and a rank label. A click listener tied to the view holder
- * is attached once, when the cell is created. The showDivider argument is accepted but not stored.
+ * is attached once, when the cell is created. When showDivider is set, a thin line is drawn between
+ * neighbouring cells of the list the adapter is attached to, with none after the last cell.
  */
 package app.home.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,22 @@
    * Decides only whether the rank label is visible.
    */
   public final boolean showRank;
+  /**
+   * Decides whether a divider line is drawn between neighbouring cells.
+   */
+  public final boolean showDivider;
+
+  private static final float DIVIDER_WIDTH_DP = 1f;
+
+  private static final int DIVIDER_COLOR = 0x1F000000;
+
+  private final DividerDecoration dividerDecoration = new DividerDecoration();
 
   public SliderAudioAdapter(List<Entity> data, boolean showRank,
       boolean showDivider) {
     this.entities = data;
     this.showRank = showRank;
+    this.showDivider = showDivider;
   }
 
   @Override
@@ -73,9 +88,79 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (this.showDivider) {
+      // Removed first so that attaching again does not stack a second decoration.
+      recyclerView.removeItemDecoration(this.dividerDecoration);
+      recyclerView.addItemDecoration(this.dividerDecoration);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeItemDecoration(this.dividerDecoration);
+  }
+
+  @Override
   public int getItemCount() {
     // Equals the size of the list given at construction, and 0 when it is empty.
     return this.entities.size();
+  }
+
+  private static final class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    DividerDecoration() {
+      this.paint.setColor(DIVIDER_COLOR);
+      this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    private static int dividerWidth(RecyclerView parent) {
+      float density = parent.getResources().getDisplayMetrics().density;
+      return Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+      return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      // No gap after the last cell, and none for a cell that is being removed.
+      if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        outRect.setEmpty();
+        return;
+      }
+      int width = dividerWidth(parent);
+      boolean rtl = isRtl(parent);
+      outRect.set(rtl ? width : 0, 0, rtl ? 0 : width, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int width = dividerWidth(parent);
+      boolean rtl = isRtl(parent);
+      int lastPosition = state.getItemCount() - 1;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+          continue;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float left = rtl
+            ? child.getLeft() - params.leftMargin + child.getTranslationX() - width
+            : child.getRight() + params.rightMargin + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        float bottom = child.getBottom() + child.getTranslationY();
+        canvas.drawRect(left, top, left + width, bottom, this.paint);
+      }
+    }
   }
 
   public final class SliderAudioViewHolder extends RecyclerView.ViewHolder {
